Avatars shown in the hexagon icon view are always scaled to fit entirely inside the view. A photo that is not square, such as a wide 200×50 banner in a 100×100 view, shrinks to a thin strip. That leaves transparent bands inside the hexagon above and below the image, which looks broken for profile pictures.

Callers should be able to choose, per view, to have a runtime image cover the whole view instead, cropped around its centre. Fitting stays the default so existing screens do not change. The drawable read from XML is not affected.

When a bitmap has been set at runtime through setBitmap, setDrawable or setImageDrawable, drawHexagonIcon works out two scale factors, sx and sy. These are the view's width and height divided by the bitmap's. It always keeps the smaller one, `(sx < sy) ? sx : sy`. Then it scales about the bitmap centre and translates so that this centre lands on the view centre. That is a pure fit-center policy. The whole image is always visible, but any aspect mismatch leaves empty space. The clear pass erases everything outside the hexagon, so the empty space shows up as transparent bands inside the hexagon outline. For avatars, which is how the view is used throughout the adapters and the friend and menu screens, a center-crop is usually what people expect.

The fix is to let the caller pick the larger scale factor instead. Nothing else in the matrix needs to change. Scaling happens about (bitmap.getWidth() / 2, bitmap.getHeight() / 2), and the following translation by ((getWidth() − bitmap.getWidth()) / 2, (getHeight() − bitmap.getHeight()) / 2) moves the bitmap centre to the view centre whatever s is. So the crop is automatically centred. Parts of the scaled image that fall outside the off-screen bitmap are simply clipped by its canvas. The existing clear pass then trims it to the hexagon as before.

I considered honouring ImageView's own scale type, reacting to CENTER_CROP from getScaleType(), since the class extends ImageView. I decided against it. ImageView's constructor already parses android:scaleType from XML, and this view ignores it today. Any existing layout that happens to declare centerCrop on one of these views would suddenly render differently. A dedicated flag that defaults to false keeps every current screen exactly as it is. Callers opt in explicitly. So the view gets a boolean cropToFill field with setCropToFill(boolean) and isCropToFill(). The setter invalidates only when the value actually changes, because redrawing allocates a full-size ARGB_8888 bitmap each time.

The flag only affects the runtime-bitmap branch. The XML drawable branch calls drawable.setBounds(0, 0, getWidth() - 1, getHeight() - 1) and stretches the drawable to the view bounds, so it has no fit-or-crop choice to make. I leave it alone and say so in the setter's javadoc and in the class header comment. The comment above the scale computation currently describes only the smaller-scale rule. It has to be rewritten to cover both modes, otherwise it becomes false.

Take a concrete example: a 100×100 view with a 200×50 bitmap. Here sx = 0.5 and sy = 2. Under the present lines s = 0.5, and the image becomes 100×25, occupying y from 37.5 to 62.5. The hexagon's radius is derived from the width and stroke. With stroke 6 it is 46, so its top vertex sits near y = 4. A point such as (50, 20) is inside the hexagon but transparent. With crop enabled, s = 2 and the image becomes 400×100, spanning x from −150 to 250. The view shows bitmap columns 75 to 125, and (50, 20) is covered. With fit left at its default, the result is the same 0.5 scale as today.

Edge cases: for a bitmap whose aspect matches the view, sx equals sy, so both modes give the same scale. A bitmap smaller than the view in both dimensions is upscaled in both modes, just by the larger factor under crop. setBitmap(null), which many callers use to clear an avatar, does not touch the flag. The choice is a property of the view, not of the image, so recycled list items keep whatever mode their adapter configured. A recycled bitmap still falls through to the XML drawable as before.

A test should build a 100×100 view with a 200×50 opaque bitmap and render it into a canvas twice, once per mode. In fit mode the pixel at (50, 20) should be transparent. In crop mode it should carry the bitmap's colour, and the centre pixel should come from the bitmap's centre column. It should also check that the default is false and that toggling the flag to its current value does not invalidate.

Nothing outside this class needs to change. No existing caller uses the new setter. Every existing call to setBitmap, setLineColor and dpToPx compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * the hexagon and a clip path from the view size. onDraw renders the image into a fresh off-screen
  * bitmap, erases everything outside the hexagon, strokes the outline and copies the result to the
  * screen. Images set in code through setBitmap, setDrawable or setImageDrawable are kept as a
- * bitmap and take precedence over a drawable read from XML.
+ * bitmap and take precedence over a drawable read from XML. By default such a bitmap is fitted
+ * inside the view; it can instead be scaled to cover the whole view and cropped around its centre.
  */
 package com.mivelin.multiplayermaster.view;
 
@@ -40,6 +41,12 @@
      * recycled.
      */
     Bitmap bitmap;
+    /**
+     * When false (the default) a runtime bitmap is scaled until it fits entirely inside the view,
+     * possibly leaving transparent bands inside the hexagon. When true it is scaled until it covers
+     * the whole view and the overflow is cropped, keeping the centre of the image.
+     */
+    boolean cropToFill;
 
     public static int dpToPx(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -129,10 +136,17 @@
             final float sx = (getWidth() * 1.0f) / (bitmap.getWidth());
             final float sy = (getHeight() * 1.0f) / (bitmap.getHeight());
 
-            // Takes the smaller scale so the whole image fits. For a 100×100 view and a 200×50
-            // bitmap, sx = 0.5 and sy = 2, so s = 0.5. Scaling about the bitmap centre (100, 25)
-            // and then shifting by (−50, 25) puts that centre at the view centre (50, 50).
-            final float s = (sx < sy) ? sx : sy;
+            // Fit mode takes the smaller scale so the whole image fits. For a 100×100 view and a
+            // 200×50 bitmap, sx = 0.5 and sy = 2, so s = 0.5. Crop mode takes the larger scale, so
+            // s = 2 and the image covers the view, showing bitmap columns 75 to 125. Scaling about
+            // the bitmap centre (100, 25) and then shifting by (−50, 25) puts that centre at the
+            // view centre (50, 50) in both modes.
+            final float s;
+            if (cropToFill) {
+                s = (sx > sy) ? sx : sy;
+            } else {
+                s = (sx < sy) ? sx : sy;
+            }
             Matrix matrix = new Matrix();
 
             matrix.postScale(s, s, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -256,4 +270,21 @@
         this.strokeColor = lineColor;
         invalidate();
     }
+
+    /**
+     * Chooses how a bitmap set at runtime is scaled: true covers the whole view and crops the
+     * overflow around the centre, false (the default) fits the whole image inside the view. The
+     * drawable read from XML is always stretched to the view bounds and is not affected.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
 }
